Creating a link between a levantamento de requisito and a pacote takes a bare constructor plus two setter calls. Both links are mandatory, so forgetting one only fails at flush. Callers want to build a complete link in a single step, while persistence keeps working as before.

The entity has only the implicit no-argument constructor. Its two many-to-one fields, venda and pacote, map to join columns declared with nullable = false. Application code therefore has to instantiate the object empty and then call setVenda and setPacote. Nothing in the type system ties those calls together. A caller that builds the object and forgets setPacote gets an instance whose getPacote() returns null, and the mistake only shows up when the row is flushed against the NOT NULL ID_PACOTE column.

I want a constructor that takes both associations. The class is mapped with field annotations and is instantiated reflectively, so it still needs a public or protected no-argument constructor. Declaring any constructor removes the implicit one, so I have to write the no-argument one out explicitly. That keeps persistence, and every existing caller that uses new with setters, working unchanged. I considered guarding against null arguments inside the new constructor. I am leaving that out: the columns already enforce it at flush time, and callers that build an incomplete instance on purpose still have the setters. The id is left untouched, because the sequence generator assigns it on insert.

The class header says the getters and setters only serve application code. That stays true, but it should also say that the two-argument constructor is for application code and the no-argument one is for persistence. Otherwise a later cleanup might drop the constructor that looks empty. The implicit call to super() on BaseEntity is the same as before, so nothing changes there. The existing loop over getPacotes() in VENDA_LEVANTAMENTO_REQUISITO only reads instances and is unaffected.

Here is what a test should check, with a levantamento v and a pacote p. Today, new VENDA_LEVANTAMENTO_REQUISITO_PACOTE(v, p) does not compile, and an instance built without setters has getVenda() == null and getPacote() == null. With the new constructor, the same expression yields getVenda() == v and getPacote() == p, and getId_venda_levantamento_requisito_pacote() is still null. The no-argument form still yields all three fields null.

@@ -2,7 +2,8 @@
  * Maps one row of table VENDA_LEVANTAMENTO_REQUISITO_PACOTE, which pairs a
  * VENDA_LEVANTAMENTO_REQUISITO with a PACOTE through two many-to-one links. The row has its own
  * key, taken from a sequence. The mapping annotations sit on the fields, so persistence reads and
- * writes the fields directly. The getters and setters are plain and only serve application code.
+ * writes the fields directly. The getters and setters are plain and only serve application code,
+ * as does the constructor that sets both links at once; persistence uses the no-argument one.
  */
 package br.com.melvetro.db.map.checklist;
 
@@ -51,6 +52,28 @@
    @ManyToOne
    @JoinColumn(name = "ID_PACOTE", nullable = false)
    private PACOTE pacote;
+
+   /**
+    * Required by persistence, which instantiates the entity before filling its fields.
+    */
+   public VENDA_LEVANTAMENTO_REQUISITO_PACOTE()
+   {
+   }
+
+   /**
+    * Creates the link with both mandatory associations set. The id stays null until the sequence
+    * assigns it on insert.
+    *
+    * @param venda
+    *           the levantamento the pacote belongs to
+    * @param pacote
+    *           the pacote being linked
+    */
+   public VENDA_LEVANTAMENTO_REQUISITO_PACOTE(VENDA_LEVANTAMENTO_REQUISITO venda, PACOTE pacote)
+   {
+      this.venda = venda;
+      this.pacote = pacote;
+   }
 
    /**
     * @return the id_venda_levantamento_requisito_pacote
